The job list loses its place in several ways. Changing the saved area, position or salary and coming back leaves the old rows, and later pages still follow the old choice. A page that fails is skipped for good, and scrolling past the last page keeps sending requests and moves the reader. When online, the list should start over for changed filters, never mixing in rows from the old ones. A failed page should be asked for again, requests should stop at the end, and new rows should appear below without a jump. The error view should show only when there are no rows, and a reload during loading should send nothing extra.

The paging state in this activity is a single counter that moves at the wrong moment. The scroll listener raises PageNum before it calls InitData, so the counter records what has been asked for and not what has arrived. SetShowData then uses the same number to decide whether to clear the list and where to scroll. As long as every request succeeds and every page is full, the two meanings agree. When either assumption fails, they drift apart and nothing brings them back, because the counter is never lowered.

The clearest case is a failed page. Suppose page 0 arrives with 10 rows and the user scrolls to the bottom. PageNum becomes 1, the request fails and SetShowData gets null. The next bottom scroll raises PageNum to 2, so page 1 is never asked for by scrolling and its jobs are missing from the list. If PageNum moves only after rows arrive, it is already 1 once page 0 is in. The null reply leaves it at 1, and the next scroll asks for page 1 again.

The same shift repairs a start without network. onCreate skips InitData in that case, so PageNum is 0 while cached rows may be on screen. Today a bottom scroll after the network returns asks for page 1 and appends it to the cached rows, which leaves out the fresh first page. With the counter meaning the next page to ask for, that scroll asks for page 0, and its rows replace the cached ones.

The end of the list is not recognised at all. With 20 rows from two pages, the next scroll asks for page 2 and gets an empty list. Today the adapter is set again, and with a page size of 10 the selection goes to row 20, one past the last index of 19. Another scroll asks for page 3, and so on. I treat an empty later page as the end and let the listener check that before asking. In the example, page 2 is asked for once and the bottom scrolls after that send nothing.

I do not want to guess the end from a short page. The code multiplies PageNum by PAGE_LIST_SHOW_NUM to get the selection, but nothing here proves that the server fills every page to that length. An empty page is the one signal that is certain, and it costs only one extra request. An empty first page is handled apart: today cached rows survive it, and I keep that, so page 0 must remain available to ask for again and does not count as the end.

Repositioning follows from the same change. Setting the adapter again on every page throws away the scroll position, and the multiplication by the page size is an attempt to restore it. Once a later page is simply added to listItem and the adapter is notified, the ListView can keep its own position and the new rows sit below it. The adapter is set again only for the first page, where starting from the top is right because the rows are replaced.

The filters are the second half of the problem. uci is read once in onCreate, and InitData takes the area, position and salary from that object for every page. If GetUserConfigInfo returns a fresh object each time, a changed choice is never used by this instance. If it returns a shared object that changes underneath, later pages follow the new choice while the earlier rows follow the old one. Neither is acceptable, so I take a snapshot of the three ids and send that snapshot with every page until the list is deliberately started over.

onResume is the natural place to compare, since the user comes back through it after choosing something elsewhere. Arrays.equals handles an id that is null, and an unchanged choice returns without touching the rows. The first resume after onCreate therefore sends nothing extra. With a saved area id of 5 changing to 7, today the rows for 5 stay and the next page is still built from the object read in onCreate. With the new lines the list empties, PageNum returns to 0 and the query carries 7.

When the network is unavailable at that moment I leave everything alone, including the snapshot. Emptying a readable list only to fail would be worse than keeping the earlier rows, and because the snapshot is still the old one, the next resume with a connection notices the difference again. Until then any further page uses the same ids as the rows already shown, so the list stays consistent with itself.

The awkward case is a filter change while a page is on its way. Sending a second query at once would put two replies in play, and SetShowData has nothing that says which filters a reply belongs to. I keep the rule of one request in flight. The change is remembered, the outstanding reply is dropped when it comes, and only then does page 0 go out with the new ids. If that reply is null it is dropped just the same, since failing the old query says nothing about the new one. Waiting costs a little time but needs no change to the query mechanism.

ReloadData needs a matching check. It calls InitData without looking at loadBool, so a reload during a request can produce two replies for one page. With the counter moving on arrival, the second reply would be appended as if it were the following page. Returning early while a request is pending avoids that. It relies on every query reaching SetShowData, including failed ones; the comment on loadBool says so, but the base class should still be checked.

SetShowNoDataView decides on the wrong fact. It tests whether joblist.txt exists, which says something about storage and not about the screen. Without the file, a failed later page replaces loaded rows with the error view. With the file but an emptied list, which a filter change now makes possible, the user would get a blank list and no error. Testing listItem itself settles both. I also hide the small loading view there, so that it does not keep showing after a failure.

For callers nothing changes in how the screen is opened. Two of the settings screens build a plain intent for JobListActivity, and an instance they create reads the saved filters in onCreate just as before. An older instance that comes back to the front now refreshes itself when the choice differs. The query keys and the query token keep their values, so the server sees the same kind of request.

Tests should pin down the page number sent after a null reply, after a filled page and after an empty one, and that a bottom scroll after the empty later page sends nothing. They should cover a resume with equal ids, with a changed id online and with a changed id offline. The most valuable case is a filter change during a pending request: the old rows must not appear, and exactly one new query for page 0 must follow. A failure with rows on screen should keep them, and a failure with none should show the error view.

@@ -2,10 +2,11 @@
  * Shows a paged list of jobs, filtered by the user's saved area, position and salary plus the
  * trade from version info. onCreate builds the adapter over listItem and fills it first from a
  * cached joblist.txt. If online, it then requests page 0, starts the update check and, for a
- * logged-in user, the message service. SetShowData appends each page to listItem, onScrollListener
- * asks for the next page when scrolling stops at the bottom, and loadBool keeps only one request
- * in flight. Tapping a row opens JobInfoActivity with that row's job id, and first-time users
- * without a login see a three-step guide overlay.
+ * logged-in user, the message service. SetShowData appends each page to listItem and moves
+ * PageNum on, onScrollListener asks for the next page when scrolling stops at the bottom until an
+ * empty page marks the end, and loadBool keeps only one request in flight. onResume starts the
+ * list over when the saved filters have changed. Tapping a row opens JobInfoActivity with that
+ * row's job id, and first-time users without a login see a three-step guide overlay.
  */
 package com.torbenex.numb.ui;
 
@@ -32,6 +33,7 @@
 import com.torbenex.numb.util.ToolsUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 public class JobListActivity extends TorbenexBaseActivity {
@@ -43,10 +45,14 @@
 	private ArrayList<HashMap<String, String>> listItem;
 	private SimpleAdapter listItemAdapter;
 	private ListView listView;
-	private UserConfigInfo uci;
-	/**
-	 * Zero-based page index sent with each query; it goes up by one for each bottom scroll and is
-	 * never lowered in this class.
+	/**
+	 * Area, position and salary id, in this order, that the list is currently loaded for. It is a
+	 * snapshot, so every page of one list is asked for with the same filters.
+	 */
+	private String[] filterIds;
+	/**
+	 * Zero-based index of the next page to ask for; it goes up by one only when a page has arrived
+	 * with rows, so a failed page is asked for again. A filter change sets it back to 0.
 	 */
 	private int PageNum = 0;
 	private String filePath;
@@ -59,6 +65,16 @@
 	 * every reply, null or not.
 	 */
 	private boolean loadBool = true;
+	/**
+	 * False once a page after the first has come back empty; bottom scrolls then ask for nothing
+	 * until the filters change.
+	 */
+	private boolean hasMorePage = true;
+	/**
+	 * True when the filters changed while a request was pending; the reply to that request is
+	 * dropped and page 0 is asked for with the new filters.
+	 */
+	private boolean dropReply = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -67,7 +83,7 @@
 		filePath = ConstUtil.EXTERNAL_DIR_JOBLIST;
 		setCurrentActivityTag(Activity_TAG);
 		setPrevActivity(Activity_TAG);
-		uci = spu.GetUserConfigInfo();
+		filterIds = GetFilterIds();
 		setBottomMenuButtonState(ConstUtil.BottomMenu_list);
 		// The list and adapter must exist before the cache can be loaded into them.
 		InitListView();	
@@ -92,6 +108,40 @@
 	public void onResume() {
 		setBottomMenuButtonState(ConstUtil.BottomMenu_list);
 		super.onResume();
+		ReloadOnFilterChange();
+	}
+
+	/**
+	 * Reads the saved area, position and salary id, in the order used by filterIds.
+	 */
+	private String[] GetFilterIds() {
+		UserConfigInfo uci = spu.GetUserConfigInfo();
+		return new String[] { uci.getUserAreaId(), uci.getUserPositionId(), uci.getUserSalaryId() };
+	}
+
+	/**
+	 * Empties the list and loads it again from page 0 when the saved filters differ from those it
+	 * was loaded for. Without a network the old rows and the old filterIds are kept, so the next
+	 * resume notices the difference again.
+	 */
+	private void ReloadOnFilterChange() {
+		String[] savedIds = GetFilterIds();
+		if (Arrays.equals(savedIds, filterIds) || !NetUtil.isNetworkAvailable(this)) {
+			return;
+		}
+		filterIds = savedIds;
+		PageNum = 0;
+		hasMorePage = true;
+		listItem.clear();
+		listItemAdapter.notifyDataSetChanged();
+		SetShowLoadingDataView();
+		if (loadBool) {
+			InitData();
+		} else {
+			// A page for the old filters is still on its way; SetShowData drops it and then sends
+			// the new request, so there is never more than one in flight.
+			dropReply = true;
+		}
 	}
 
 	private void InitListView() {
@@ -119,15 +169,15 @@
 	}
 
 	/**
-	 * Builds the list query (token 1002) from the user's saved area, position and salary, the
-	 * trade from version info, and the current page. Reused keys overwrite earlier values in parm.
-	 * Until its reply arrives, loadBool stays false and no further page is asked for.
+	 * Builds the list query (token 1002) from the area, position and salary in filterIds, the
+	 * trade from version info, and the page in PageNum. Reused keys overwrite earlier values in
+	 * parm. Until its reply arrives, loadBool stays false and no further page is asked for.
 	 */
 	private void InitData() {
 		loadBool = false;
-		String AreaId = uci.getUserAreaId();
-		String PositionId = uci.getUserPositionId();
-		String SalaryId = uci.getUserSalaryId();	
+		String AreaId = filterIds[0];
+		String PositionId = filterIds[1];
+		String SalaryId = filterIds[2];
 		// Unlike the other filters, the trade comes from the data controller's version info, not
 		// from the user config.
 		String TradeId = dbcu.getDataControler().getVerUtil().getVerInfo().getTrade();
@@ -165,7 +215,11 @@
 	}
 	@Override
 	protected void ReloadData() {
-    	// Re-requests the current page, not page 0, because PageNum is left as it is.
+    	// Asks for the page in PageNum, which is the one that failed or the next one. A pending
+    	// request already covers it, and a second reply would add the same rows twice.
+    	if (!loadBool) {
+    		return;
+    	}
     	SetShowLoadingDataView();
 		InitData();
 	} 
@@ -242,23 +296,36 @@
 	@Override
 	protected void SetShowData(int token, Object data) {
 		loadBool = true;
-		if (data != null) {
-			// Each page is appended to the earlier pages; a fresh first page replaces the rows
-			// loaded from the cache.
-			if (PageNum == 0 && !((ArrayList<HashMap<String, String>>) data).isEmpty()) {
+		if (dropReply) {
+			// This reply belongs to the filters from before the change, so its rows are not shown
+			// and page 0 is asked for with the new filters.
+			dropReply = false;
+			InitData();
+			return;
+		}
+		if (data == null) {
+			// PageNum stays as it is, so the next bottom scroll or reload asks for the same page.
+			SetShowNoDataView();
+			return;
+		}
+		ArrayList<HashMap<String, String>> page = (ArrayList<HashMap<String, String>>) data;
+		// An empty later page marks the end of the list. An empty first page does not, so it can
+		// be asked for again while cached rows are on screen.
+		hasMorePage = PageNum == 0 || !page.isEmpty();
+		if (!page.isEmpty()) {
+			if (PageNum == 0) {
+				// A fresh first page replaces the rows loaded from the cache and is shown from the
+				// top, which setting the adapter again takes care of.
 				listItem.clear();
-			}
-			listItem.addAll((ArrayList<HashMap<String, String>>) data);
-			if (listItem.size() > 0) {
 				listView.setAdapter(listItemAdapter);
-				// Scrolls to where the new page starts when pages are PAGE_LIST_SHOW_NUM rows
-				// long; for example, PageNum 2 with a size of 10 selects row 20.
-				listView.setSelection(PageNum * ConstUtil.PAGE_LIST_SHOW_NUM);
-				listItemAdapter.notifyDataSetChanged();
-				SetShowDataView();
-			} else {
-				SetShowNoDataView();
-			}
+			}
+			// Later pages are only appended, so the list keeps its scroll position.
+			listItem.addAll(page);
+			listItemAdapter.notifyDataSetChanged();
+			PageNum++;
+		}
+		if (listItem.size() > 0) {
+			SetShowDataView();
 		} else {
 			SetShowNoDataView();
 		}
@@ -266,10 +333,15 @@
 
 	@Override
 	protected void SetShowNoDataView() {
-		// With a cache file present, the list stays visible and the error view is hidden, so a
-		// failed request leaves the rows already on screen; without one, the error view replaces
+		// Loading is over in either case, so the small loading view goes away first.
+		mLayout = (LinearLayout)findViewById(R.id.native_loading_view_little);
+		if (mLayout != null) {
+			mLayout.setVisibility(View.INVISIBLE);
+		}
+		// With rows in the list, cached or loaded, the list stays visible and the error view is
+		// hidden, so a failed request leaves them on screen; without any, the error view replaces
 		// the list.
-		if (ToolsUtil.getExternalFile(filePath,"joblist.txt").exists()) {
+		if (listItem != null && listItem.size() > 0) {
 			mLayout = (LinearLayout) findViewById(R.id.native_loading_view);
 			mLayout.setVisibility(View.INVISIBLE);
 			mLayout = (LinearLayout) findViewById(R.id.public_alldata_list);
@@ -314,18 +386,16 @@
 
 	/**
 	 * onScroll flags when the last row is visible. When scrolling then stops, the next page is
-	 * requested, unless a page is still on its way. An empty list also counts as being at the
-	 * bottom, because 0 + 0 == 0.
+	 * requested, unless a page is still on its way or the end of the list has been reached. An
+	 * empty list also counts as being at the bottom, because 0 + 0 == 0.
 	 */
 	protected AbsListView.OnScrollListener onScrollListener = new AbsListView.OnScrollListener() {
 				public void onScrollStateChanged(AbsListView view,int scrollState) {
 					if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
 						if (isRefreshFoot) {
-							if (loadBool) {
-								// The page number goes up before the request, so the query asks
-								// for the next page; InitData clears loadBool, so further idle
-								// events are ignored until the reply arrives.
-								PageNum++;
+							if (loadBool && hasMorePage) {
+								// PageNum already names the next page; InitData clears loadBool,
+								// so further idle events are ignored until the reply arrives.
 								SetShowLoadingDataView();
 								InitData();
 							}
